In the full-screen image viewer for inspiration fragments, every swipe searches the whole fragment list from the top to find where the shown image sits. The longer the list and the further down the image, the more each swipe costs, just when the pager should stay smooth. Opening the viewer also builds a throwaway list of every fragment, text included. Make both cheaper. The counter and list scroll must behave as now, and if fragments change while the viewer is open, a swipe must still land on an entry holding that image.

The cost sits in `onImageChange`. The viewer reports `pos`, an index into `imageList`, and the listener turns it back into an adapter position with `list.indexOf(imageList[pos].path)`. That is a linear scan with a string comparison per element, repeated on each page change, and the listener most likely runs on the main thread while the pager is settling. Paths in one project probably share long prefixes, so the comparisons may not be trivially short either.

The answer to that scan is already known when the viewer opens. The building loop walks the same adapter list in order and picks out the entries whose `head.type` is 2, but it drops the position of each one. It also goes through `map` first, which allocates a full list holding a material for every fragment only so that `forEach` can discard the non-images. One indexed pass gives me both things: no intermediate list, and the adapter position at hand when an image is found. Each string still has to be wrapped in an `InspirationFragmentMaterial` to learn its type, so that part of the opening cost stays.

I considered an array of positions parallel to `imageList`, which looks like the simplest structure. It goes wrong with duplicates. If the list holds image A, a text and image A again, `indexOf` gives 0 for both viewer pages, while a parallel array would give 0 and 2, and the list would scroll somewhere else on the second page. A map from the fragment string to its first position keeps today's answer of 0 for both. Recording only image fragments is enough, because two equal strings should be classified the same way, so the first image entry with a given string is also the first entry overall.

The second trap is that the present code asks the live adapter list on every change, whereas a remembered position is a snapshot. I can't rule out that fragments are added or removed while the viewer is open, so the remembered position is trusted only if the list still holds that path there. Otherwise the listener falls back to `indexOf`. Say the list is a text, A, B and the text goes away: B was remembered at 2, `getOrNull(2)` now gives null, and the scan returns 1, as it does today. If B itself is removed, the scan gives -1 and the listener returns before scrolling, also as today. One corner differs: if an earlier entry turns into a copy of the same path while the viewer is open, the remembered later copy still passes the check. It holds the same image, so I accept that.

For the ordinary case, take a list of 500 fragments with the shown image at position 480. The present lines compare 481 strings before they reach it, on every visit to that page. The new lines do one map lookup and one comparison and arrive at the same 480. The size comparison in the old guard can go, since neither a checked position nor an `indexOf` result can reach the list's size; only the negative case is left.

Nothing changes for the caller: `InspirationFragmentView` hands an `ImagePreviewHandler` to its adapter's `onImageClicked`, and the constructor and `invoke` keep their shape. The start index is still chosen by `path == item`, with a later match overriding an earlier one. The header comment should mention the remembered positions, because a reader of the listener needs to know where they come from.

Tests should pin the mapping rather than the speed: mixed text and images, the same image twice scrolling to its first entry on both pages, and a removal before the shown image while the viewer is open. An image that has vanished should leave both the scroll and the counter alone.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen viewer over all image fragments in the inspiration list, starting at the
  * tapped one. The image subset is rebuilt from the adapter's strings, and swiping keeps the
- * overlay counter and the list's scroll in step. The viewer variable is set only after show()
- * returns, so the change listener reads it lazily.
+ * overlay counter and the list's scroll in step. Adapter positions are remembered while the
+ * subset is built, so that a swipe need not search the whole list. The viewer variable is set
+ * only after show() returns, so the change listener reads it lazily.
  */
 package com.velreno.write.view.project.inspiration
 
@@ -20,11 +21,18 @@
         val imageList = arrayListOf<InspirationFragmentMaterial>()
         // Stays 0 if no image's path equals item, so the viewer then opens on the first image.
         var index = 0
-        // type 2 marks image fragments
-        view.adapterInspirationFragment.list.map { InspirationFragmentMaterial(it) }.forEach {
-            if (it.head.type == 2) {
-                imageList.add(it)
-                if (it.path == item) {
+        // Adapter position of each image fragment, keyed by its string in the adapter.
+        val adapterPositions = HashMap<String, Int>()
+        view.adapterInspirationFragment.list.forEachIndexed { adapterPosition, fragment ->
+            val material = InspirationFragmentMaterial(fragment)
+            // type 2 marks image fragments
+            if (material.head.type == 2) {
+                imageList.add(material)
+                // An image that occurs twice keeps its first position, as indexOf would give.
+                if (fragment !in adapterPositions) {
+                    adapterPositions[fragment] = adapterPosition
+                }
+                if (material.path == item) {
                     // This is an index within the image subset, not the adapter; e.g. if the
                     // adapter holds text, image A, image B and B is tapped, index is 1.
                     index = imageList.lastIndex
@@ -40,10 +48,19 @@
             it.withTransitionFrom(holder.itemView.findViewById<ImageView>(R.id.imageIv))
             it.withImageChangeListener(object : OnImageChangeListener {
                 override fun onImageChange(pos: Int) {
-                    // Maps the viewer's index back to an adapter position by path; a path not
-                    // found gives -1 and stops here.
-                    val actualPosition = view.adapterInspirationFragment.list.indexOf(imageList[pos].path)
-                    if ((actualPosition < 0) || (view.adapterInspirationFragment.list.size <= actualPosition)) return
+                    // Maps the viewer's index back to an adapter position by path. The remembered
+                    // position counts only while the adapter still holds the path there; if the
+                    // list has changed since, it is searched, and a path not found gives -1 and
+                    // stops here.
+                    val path = imageList[pos].path
+                    val fragments = view.adapterInspirationFragment.list
+                    val remembered = adapterPositions[path]
+                    val actualPosition = if (remembered != null && fragments.getOrNull(remembered) == path) {
+                        remembered
+                    } else {
+                        fragments.indexOf(path)
+                    }
+                    if (actualPosition < 0) return
                     recyclerView.scrollToPosition(actualPosition)
                     overlayView.setCurPosition(pos)
                     recyclerView.post {
